In the evidence-linking step, the "再看线索" button sends the child back to the first step so they can look at the clues again. Getting back to linking then means pressing the next button three times, passing through the proposal and reason choice screens again even though nothing there has changed. That is tiring for a young child and makes it look as if their earlier choices are being asked for again. After reopening the clues from the linking step, the next button should say so and lead straight back to linking. Normal forward progress should stay exactly as it is.

At the evidence stage, addEvidenceStage adds a "再看线索" button whose action sets stage to 0 and rebuilds. Nothing records where the child came from. At stage 0, advance only knows the generic rule for stages below 4, which is stage++. stageLabel therefore shows "想个建议" on the next button. Reaching the linking step again takes three advances, with the proposal and reason card screens shown along the way. The state slots still hold the earlier choices, so those screens only repeat what the child already did.

I want the board to remember a pending return. I will add a returnStage field that defaults to -1, meaning no return is pending. The evidence button stores the current stage in it before jumping to 0. In advance, a new branch goes right after the showingOriginal check and before the stage<4 step. When stage is 0 and returnStage is above 0, it restores that stage, clears returnStage and rebuilds. Putting it after the showingOriginal check means that opening the full clue text and pressing next still returns to the picture first, as it does today.

I considered making the evidence button itself smarter, for example by showing the sources inline inside stage 3. That would duplicate addSourcesStage and its picture selection logic. Another option was to reuse showingOriginal, but that only swaps the content for text and cannot show the clue pictures. Keeping the real stage 0 and changing only where next leads reuses everything that already works.

The label has to match the behaviour, or the child sees "想个建议" and lands somewhere else. In stageLabel, the new check goes after the busy check, so "小熊正在听…" still wins while the session works. At stage 0 with a pending return, the label becomes "回到连线". The rebuild key already includes stage and state, and setting or clearing returnStage always happens together with a stage change, a state change or a reset that empties lastKey. The label therefore cannot go stale through the skip check.

For edge cases, canAdvance at stage 0 still demands that slot 0 equals the full document mask, so the return trip is only offered once every document is read. That is normally already true, since the child reached stage 3. If the proposal or reason slot was cleared in the meantime, advance sets stage to 3 and the existing clamps in rebuild lower it. Slot 3 below 0 gives stage 2, and slot 2 below 0 gives stage 1, so no stage with missing data can be shown. A cleared document mask means a fresh round. rebuild's first clamp only fires when stage is above 0, so I will add a separate line that drops returnStage whenever slot 0 is 0. Otherwise a stale return could survive a session reset while the board already sits at stage 0. reset() also clears returnStage, next to showingOriginal.

The back button at stage 0 only cancels pending session work, speaks the scenario and returns, so it cannot disturb a pending return. Stepping back with "上一步" from stage 3 goes to stage 2 as before and never sets returnStage. Only the evidence button starts the return trip.

Take an example where slots 2 and 3 hold 1 and 0 and all documents are read. Today, tapping "再看线索" at stage 3 gives stage 0 with label "想个建议". Next goes to 1, then 2, then 3. With the new lines, the label at stage 0 reads "回到连线", and one press gives stage 3 with returnStage back at -1. Now suppose the reason slot becomes -1 while on the clues. The press sets stage 3, and rebuild clamps it to 2, showing the reason choices, which is the right place to continue.

A test should pin down several things. It should check the label and target after the evidence button, the clamp when slot 3 is cleared, and that showingOriginal still takes precedence. It should also check that a plain stage 0 from computeStage still advances to 1 with "想个建议". Finally, an emptied document mask or reset() must clear the pending return. I will also update the class comment and the evidence-stage comment, which currently say the jump is plain and the advance rule is only forward.

@@ -3,8 +3,9 @@
  * scratch out of the session's state array and the visualData332 object. Each rebuild builds a key
  * from the state, stage and focus, and skips the work when that key matches the last one.
  * Otherwise it bumps a generation counter, so click handlers bound earlier stop firing. Choices go
- * through bindClick to session methods and then rebuild again. advance moves the stage forward or
- * hands off to the session at the last two stages, while measuring and touch dispatch adapt the
+ * through bindClick to session methods and then rebuild again. advance moves the stage forward,
+ * returns to the evidence stage after the sources were reopened from it, or hands off to the
+ * session at the last two stages, while measuring and touch dispatch adapt the
  * scroll area to width, font scale and a height limit set through accepts.
  */
 package com.bravavia.zanzan.ui;
@@ -76,6 +77,11 @@
      * Once set, the rest of the gesture is swallowed until the next ACTION_DOWN.
      */
     public boolean touchAborted;
+    /**
+     * The stage to jump back to when the sources were reopened from the evidence stage; -1 means
+     * the next button at stage 0 simply moves on to stage 1.
+     */
+    public int returnStage = -1;
 
     public ProposalBoardView(Context c, ProposalDraftView s) {
         // The layout methods read vd directly, so they expect the session data to include
@@ -85,7 +91,7 @@
         stage=computeStage(); rebuild();
     }
 
-    public void reset(){ stage=computeStage(); showingOriginal=false; lastKey=""; rebuild(); }
+    public void reset(){ stage=computeStage(); showingOriginal=false; returnStage=-1; lastKey=""; rebuild(); }
     public void refresh(){ rebuild(); }
 
     /**
@@ -164,7 +170,9 @@
 
     public void rebuild(){
         // Clamping keeps stage consistent with the state; for example, stage 3 with slot 3 below 0
-        // falls back to 2, and an empty document mask returns to 0.
+        // falls back to 2, and an empty document mask returns to 0. An empty mask starts a new
+        // round, so it also drops any pending return to the evidence stage.
+        if(state().optInt(0)==0) returnStage=-1;
         if(state().optInt(0)==0 && stage>0){ stage=0; showingOriginal=false; }
         if(stage>1 && state().optInt(2)<0) stage=1; if(stage>2 && state().optInt(3)<0) stage=2; if(stage==5 && state().optInt(7)!=1) stage=4;
         // Skip the rebuild when nothing shown has changed
@@ -209,13 +217,17 @@
     }
 
     /**
-     * Stages below 4 simply step forward. Stage 4 asks the session for the draft, then the
-     * question, and moves to 5 only after both, while stage 5 rebuilds only when submitResponses
-     * returns true.
+     * Stages below 4 simply step forward, except that stage 0 jumps straight back to returnStage
+     * when the sources were reopened from the evidence stage. Stage 4 asks the session for the
+     * draft, then the question, and moves to 5 only after both, while stage 5 rebuilds only when
+     * submitResponses returns true.
      */
     public void advance(){
         if(!canAdvance()) return;
         if(showingOriginal){ showingOriginal=false; rebuild(); return; }
+        // Coming back from a sources visit started at the evidence stage skips stages 1 and 2;
+        // rebuild still clamps the stage if the proposal or reason has since been cleared.
+        if(stage==0 && returnStage>0){ stage=returnStage; returnStage=-1; rebuild(); return; }
         if(stage<4){ stage++; rebuild(); return; }
         if(stage==4){ if(state().optInt(6)==0) session.beginDraft(); else if(state().optInt(7)==0) session.askQuestion(); else { stage=5; rebuild(); } return; }
         if(session.submitResponses()) rebuild();
@@ -230,6 +242,8 @@
         if(showingOriginal) return "回到图画";
         // Shown while the session is busy but the store is interactive, replacing the stage label.
         if(!session.isInteractive() && session.stateStore.isInteractive()) return "小熊正在听…";
+        // The return trip to the evidence stage gets its own label at stage 0.
+        if(stage==0 && returnStage>0) return "回到连线";
         if(stage==0) return "想个建议"; if(stage==1) return "说说理由"; if(stage==2) return "找出线索"; if(stage==3) return "讲给小熊";
         // Stage 4 labels follow the same slot 6, then slot 7 order that advance uses.
         if(stage==4) return state().optInt(6)==0?"预演一次":state().optInt(7)==0?"听小熊追问":"我来回答";
@@ -298,8 +312,9 @@
         // Each source is one bit of slot 4; tapping toggles it through the session, and the
         // description says whether it is linked.
         for(int i=0;i<sources.length();i++){ final int j=i; JSONObject s=sources.optJSONObject(i); boolean on=(mask&(1<<j))!=0; LinearLayout c=new LinearLayout(getContext()); c.setOrientation(VERTICAL); c.setTag("pr-evidence:"+j); c.setSelected(on); c.setBackground(cardBackground(on)); c.addView(createSceneImage(s.optInt("scene")),new LayoutParams(MATCH_PARENT,dp(isLargeFont()?48:90))); c.addView(createText(s.optString("title")+(on?" ✓":""),15),new LayoutParams(MATCH_PARENT,WRAP_CONTENT)); c.setContentDescription(session.data.optJSONArray("documents").optJSONObject(j).optString("text")+(on?"，已连线":"，未连线")); bindClick(c,()->session.toggleDocument(j),canInteract()); LayoutParams lp=new LayoutParams(0,WRAP_CONTENT,1); lp.setMargins(dp(2),0,dp(2),0); g.addView(c,lp); }
-        // This button jumps back to stage 0 without changing the state.
-        p.addView(g); p.addView(createText("哪些线索支持你的建议？点图连起来。",16)); p.addView(createButton("再看线索","pr332-sources",()->{stage=0; rebuild();},canInteract()),new LayoutParams(MATCH_PARENT,scaledDp(42)));
+        // This button jumps back to stage 0 without changing the state, and remembers this stage
+        // so the next button at stage 0 leads straight back here.
+        p.addView(g); p.addView(createText("哪些线索支持你的建议？点图连起来。",16)); p.addView(createButton("再看线索","pr332-sources",()->{returnStage=stage; stage=0; rebuild();},canInteract()),new LayoutParams(MATCH_PARENT,scaledDp(42)));
     }
 
     /**
